A log client that stops sending without closing its TCP connection keeps its connection task blocked in readObject forever. This happens when a host vanishes, a network path drops, or a client connects and never sends its identification. Each such connection ties up a pool thread, and its end time is never written to the system protocol. The task should take an optional idle timeout in milliseconds. If nothing arrives from the client within that time, the connection ends cleanly, its end is recorded and the reason is logged. The default must keep today's unlimited wait.

Today `run` takes over `socket` in a try-with-resources block. It builds an `ObjectInputStream` on it, reads the `Identifikation`, and then loops on `in.readObject()` for `LoggingEvent`s. The loop comment says it ends only through an exception: an `EOFException` when the client closes the stream, or some other exception, such as the one `close` triggers by shutting the socket from another thread. A third case is not covered. The peer can simply stop talking while the TCP connection stays open, for example after a power loss, a dropped route or a stuck client process. The socket then has no read timeout, so `readObject` blocks indefinitely.

That costs two things. First, a pool thread stays occupied for the lifetime of the process. Second, `connection` is already saved but its end never is, because the `finally` block that sets `Ende` only runs when `run` leaves. Someone reading the system protocol would see a connection that looks open forever. The same hang can happen even earlier. The `ObjectInputStream` constructor reads the stream header, and a client that connects and sends nothing blocks there, before any identification exists.

The obvious remedy is the socket's own read timeout, `Socket.setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException` once the limit passes without data. I prefer this to a watchdog thread that calls `close` after some idle time. `close` already exists for shutdown, but using it for idleness would need per-task timestamps, a scheduler and a race between the watchdog and incoming data. The socket timeout keeps the whole decision inside `run`, on the thread that is already waiting.

The timeout must be optional and off by default. Some deployments may rely on clients that legitimately log nothing for hours and expect to stay connected. I give the task an int field for the timeout, with a getter and a setter. Like `socket`, it is set before `run` starts, so it gets the same treatment as `socket`: a plain field, handed over to the pool thread together with the task. A value of 0 means what it means for `setSoTimeout`: wait without limit. That is also the field's default, so a task that nobody configures behaves exactly as it does now. Negative values are meaningless and would make `setSoTimeout` throw `IllegalArgumentException` deep inside `run`, where it would be logged only as "Verbindung abgebrochen". The setter therefore rejects them immediately with its own `IllegalArgumentException`, naming the value.

The tricky part is where to apply the timeout. It must be on the socket before the `ObjectInputStream` is constructed, because that constructor already performs a blocking read of the header. In the current resource list, `in` is created right after `s` is bound, so there is no statement between them. I could move the timeout call in front of the try, but then a failing `setSoTimeout` would leave the socket unclosed, since the try has not taken it over yet. So I wrap the first resource in a small private helper. It sets the timeout and returns the same socket. If setting it fails, the helper closes the socket itself and rethrows. Rethrowing lands the `SocketException` in the existing `catch (Exception e)`, which is the right place for an unexpected socket failure. If the header read then times out, `s` is already a bound resource and the try closes it as usual.

Handling the timeout gets its own catch clause before `catch (Exception e)`. `SocketTimeoutException` is an `IOException` but not an `EOFException`, so the order with the existing `EOFException` clause does not matter. It must come before the generic clause, though, or it would never be reached. Inside I tell apart two situations using the volatile `identifikation` field, which `run` sets right after reading the identification.

If `identifikation` is still null, the client never identified itself, and that deserves a warning naming the peer address. The local `s` is out of scope in the catch, so I use the `socket` field. A closed socket that was connected still reports its remote address. If `identifikation` is set, the client did identify itself and has only been idle, which is an expected way for the server to end a connection. That is logged at info level with the timeout value.

No extra work is needed for the protocol record. In the idle case `connection` is non-null, because `protokoll.speichern` ran before the loop. The existing `finally` therefore stamps `Ende` and saves it again, which is exactly the missing end entry. In the case without identification `connection` is null, as on the unknown-application path, so nothing is recorded. That matches how the file already treats connections that never became a `ProviderConnection`.

Some edge cases need thought. The timeout is per blocking read, not a total or per-event budget. A client that sends one event every 29 seconds under a 30000 ms limit stays connected indefinitely, which is what "idle" should mean. A large event whose bytes arrive slowly resets the clock on every chunk the underlying stream receives. After a `SocketTimeoutException` the object stream may be in the middle of an object and is unusable. For that reason I end the connection rather than retry the read. `close` called from another thread still produces a `SocketException` rather than a timeout, so shutdown keeps going through the generic clause with its "Verbindung abgebrochen" message, unchanged.

Take a concrete case with the timeout set to 30000. A client sends its identification and two events, then goes silent with the connection open. Under the present lines the pool thread waits in `readObject` forever, and the protocol keeps that connection without an end. Under the new lines, 30000 ms after the second event the read throws `SocketTimeoutException`. The log shows "Verbindung nach 30000 ms ohne Event beendet", the `finally` saves the connection with its end time, and the socket is closed. In a second case a client connects and sends nothing. Today the thread hangs in the `ObjectInputStream` constructor. With the timeout it warns "Keine Identifikation innerhalb von 30000 ms von " followed by the peer address, and it frees the thread without touching the protocol. With the timeout left at 0, both cases behave as today.

Nothing in the callers has to change. The provider-built task still works as before, and `close` from the thread pool keeps its meaning. Wiring a configured value in, probably from the server configuration in the accepting thread, can come separately. I also update the loop comment and the class Javadoc, because both describe the ways a connection ends, and that description becomes incomplete otherwise.

A test should use a connected socket pair with a short timeout such as 200 ms and check four things. A silent peer makes `run` return and leads to a second `speichern` call with `Ende` set. A peer that never writes the header makes `run` return without any `speichern` call. `setLeerlaufTimeout(-1)` throws. With the default 0, the connection is still open after the test's waiting period, and `close` then ends it as before.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,8 @@
 
 /**
  * One log client's connection: reads its Identifikation, then LoggingEvents until the stream ends, and queues them
- * for the configured instance. An unknown application/environment is logged and closed.
+ * for the configured instance. An unknown application/environment is logged and closed. With an idle timeout set,
+ * a client that sends nothing for that long is disconnected as well.
  */
 public class ClientReaderConnectionTask implements Runnable {
 	private static final Logger log = Logger.getLogger(ClientReaderConnectionTask.class);
@@ -40,6 +42,11 @@
 	 * returns.
 	 */
 	Socket socket;
+	/**
+	 * Longest wait in milliseconds for the next object from the client; 0 waits without limit.
+	 * Like socket, it is set before run starts.
+	 */
+	private int leerlaufTimeout;
 	private volatile Identifikation identifikation;
 	private volatile AnwendungInstanz instanz;
 
@@ -52,6 +59,22 @@
 
 	public Identifikation getIdentifikation() {
 		return identifikation;
+	}
+
+	/** Returns the idle timeout in milliseconds; 0 means the connection waits without limit. */
+	public int getLeerlaufTimeout() {
+		return leerlaufTimeout;
+	}
+
+	/**
+	 * Sets how long run waits for the identification and for each further event before it ends the
+	 * connection. Must be called before run starts; 0, the default, waits without limit.
+	 */
+	public void setLeerlaufTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Leerlauf-Timeout darf nicht negativ sein: " + millis);
+		}
+		leerlaufTimeout = millis;
 	}
 
 	/** Drops the cached instance if it is the application's, so the next event loads it anew. */
@@ -75,7 +98,7 @@
 	@Override
 	public void run() {
 		ProviderConnection connection = null;
-		try (Socket s = socket; ObjectInputStream in = new ObjectInputStream(s.getInputStream())) {
+		try (Socket s = mitTimeout(socket); ObjectInputStream in = new ObjectInputStream(s.getInputStream())) {
 			Identifikation ident = (Identifikation) in.readObject();
 			identifikation = ident;
 			// This path returns before a ProviderConnection exists, so no end is recorded for it;
@@ -87,13 +110,20 @@
 			connection = protokoll.speichern(new ProviderConnection(ident.getAnwendung(), ident.getUmgebung(), s.getInetAddress().getHostAddress()));
 			while (true) {
 				// The loop ends only through an exception: EOFException when the client closes the
-				// stream, or any other exception, such as the one raised when close shuts the
-				// socket.
+				// stream, SocketTimeoutException when an idle timeout is set and the client stays
+				// silent that long, or any other exception, such as the one raised when close shuts
+				// the socket.
 				LoggingEvent event = (LoggingEvent) in.readObject();
 				queue.put(new EventQueue.Eintrag(getInstanz(), event));
 			}
 		} catch (EOFException e) {
 			log.debug("Verbindung beendet");
+		} catch (SocketTimeoutException e) {
+			if (identifikation == null) {
+				log.warn("Keine Identifikation innerhalb von " + leerlaufTimeout + " ms von " + socket.getInetAddress());
+			} else {
+				log.info("Verbindung nach " + leerlaufTimeout + " ms ohne Event beendet");
+			}
 		} catch (Exception e) {
 			log.warn("Verbindung abgebrochen: " + e);
 		} finally {
@@ -107,6 +137,20 @@
 	}
 
 	/**
+	 * Applies the idle timeout to the socket before the stream header is read; closes the socket if
+	 * that fails, because the try block in run has not taken it over yet.
+	 */
+	private Socket mitTimeout(Socket s) throws IOException {
+		try {
+			s.setSoTimeout(leerlaufTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
+	/**
 	 * Called from another thread; it ends the readObject call that is blocked in run.
 	 */
 	public void close() {
